When an approval or notification test goes wrong inside the shared support helpers, the failure gives no clue about the cause. A mail whose body is not a single string surfaces as a bare ClassCastException. A mail without recipients surfaces as an index error. A lifecycle step without a status, or a lifecycle with no steps, ends in a NullPointerException or an empty list. Silent template setup problems show up much later as missing mail. These failures should name what was found: the mail's recipients, subject and content type, and the lifecycle's steps. Tests also need a readable summary of all received mail for their own assertion messages.

The support class does four things for the approval and notification tests. It creates one template per NotificationType before each test if none is stored yet. It creates classifications. It reads a lifecycle's step statuses in order. It hands back received mail, and `read` picks a recipient and a body out of a mail. Every one of these assumes the happy path. When that assumption breaks, the test that called the helper fails with a low-level exception that says nothing about the data behind it.

The sharpest case is `read`. It takes `getAllRecipients()[0]` and casts `getContent()` to String in a single expression. If a notification ever goes out as multipart, the cast fails with a ClassCastException naming MimeMultipart, and the test author cannot tell which mail it was. A mail with no recipients is worse. `getAllRecipients()` can return null, so the failure is a NullPointerException pointing at the support class instead of at the mail. I want both cases to become an AssertionError that carries the recipients, the subject and the content type. That way the failure reads as a test failure about a specific mail. A valid mail still gives back the same two strings. I call `getContent()` once into a local and cast it after the check, just as the old expression did, so the result does not change.

To build that text in one place, I add a small static describer for a MimeMessage. It prints the recipients with `Arrays.toString`, which also turns a null array into "null", plus the subject and the content type. Those getters throw MessagingException, so it catches that and returns an "unreadable mail" line with the exception message. A diagnostic helper must never throw over the thing it is trying to describe. It is static, like `read`, so `read` can use it.

The tests check mail counts with bare `assertEquals(1, mails().length)` and similar. When such a count is off, JUnit reports only the two numbers. I cannot change how callers write their assertions, but I can give them an instance method next to `mails()` that returns the count and then one describer line per mail. A test can then pass it as the message of such an assertion. `mails()` itself keeps returning the same array, so existing callers are untouched. I considered a TestWatcher rule that dumps the mailbox on failure. The GreenMailRule stops its server around each test, though, and the order of two separate `@Rule` fields is not fixed, so the dump could run against a stopped server. A plain method that the test calls while the server is still running avoids that question.

`steps` loads the lifecycle with its "steps" collection, sorts by `getOrderNumber()` and maps each step to `getStatus().getId()`. If the stateful load returns nothing, or the collection is empty, the method either throws a NullPointerException or returns an empty list. The caller then fails with an IndexOutOfBoundsException on `get(1)` or `get(2)`. If any step lacks a status, the map step throws a NullPointerException with no hint of which step. I add a check for a missing or empty step collection that names the approval flag. I add a second check for a step without a status. Its message lists every step as orderNumber and status id, in the same order the result would have, with "no status" in place of the missing one. The listing is built only inside the failing branch, so the normal path does not pay for building it. When all steps have statuses, the return expression and its ordering stay exactly as they are, and the comment about the comparator remains true.

Take an example: a lifecycle whose steps have order numbers 1 and 2, where step 2 has no status and step 1 has status 5. Today `steps(true)` throws a NullPointerException from inside the lambda. With the new lines it throws an IllegalStateException ending in "has a step without a status: 1:5, 2:no status". A second example: a received mail whose content is a MimeMultipart. Today `read` throws ClassCastException. With the new lines it throws "Mail body is javax.mail.internet.MimeMultipart rather than a single String: to [...], subject '...', content type multipart/..." with the real values filled in.

In `templates()` the guard on `getForType` assumes that save makes the template visible to the next lookup. If it does not, for example because the service filters by language or the save is rolled back, nothing fails here. Each later test instead sees zero mails, because no template exists, and the assertion on the count gives no reason. So after saving, I look the type up again and throw an IllegalStateException naming the type if it is still missing. That moves the failure to the step that actually went wrong. On a database that works, the extra lookup finds the template and nothing else changes.

The imports need `java.util.stream.Collectors` for the joins, and `javax.mail.Address` and `javax.mail.MessagingException` for the recipients local and the describer's catch. All three come from the standard library or the mail API the class already uses. The comment inside `read` says the cast assumes a single String body. I reword it to say the body and the recipients are now checked.

What changes for callers is the kind of exception in cases that already failed. ClassCastException, NullPointerException and index errors become AssertionError or IllegalStateException with a message. Passing tests behave identically. A test for the support class itself should pin down three things. A text mail still comes back as recipient and body. A multipart body produces an AssertionError whose text contains the content type. The summary method reports "0 mail(s) received" on an empty mailbox and one line per mail otherwise.

@@ -15,7 +15,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Before;
@@ -55,6 +58,11 @@
                 template.getSubjects().put("EN", type.name() + " for %user%");
                 template.getTexts().put("EN", "Dear %user%");
                 templateService.save(template, user("admin"));
+                // Without this, a template that does not come back shows up only later as missing mail.
+                if (templateService.getForType(type) == null) {
+                    throw new IllegalStateException("Notification template for " + type
+                            + " was saved but getForType still returns null");
+                }
             }
         }
     }
@@ -72,6 +80,18 @@
         // "steps" is loaded together with the lifecycle so the steps can be read here.
         DocumentLifeCycle lifeCycle = repository.getStateful(DocumentLifeCycle.class,
                 lifeCycleService.byRequireApproveFlag(approval).getId(), "steps");
+        if (lifeCycle == null || lifeCycle.getSteps() == null || lifeCycle.getSteps().isEmpty()) {
+            throw new IllegalStateException("The lifecycle with approval " + approval + " has no steps");
+        }
+        if (lifeCycle.getSteps().stream().anyMatch(s -> s.getStatus() == null)) {
+            // Listed in the order of the result, as orderNumber:status id.
+            String listing = lifeCycle.getSteps().stream()
+                    .sorted((a, b) -> a.getOrderNumber() - b.getOrderNumber())
+                    .map(s -> s.getOrderNumber() + ":" + (s.getStatus() == null ? "no status" : "" + s.getStatus().getId()))
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("The lifecycle with approval " + approval
+                    + " has a step without a status: " + listing);
+        }
         // The comparator subtracts order numbers, so the result runs from the lowest orderNumber
         // up, and index 0 is the first step's status.
         return Arrays.asList(lifeCycle.getSteps().stream().sorted((a, b) -> a.getOrderNumber() - b.getOrderNumber())
@@ -82,10 +102,36 @@
         return mail.getReceivedMessages();
     }
 
+    /** The number of received mails and one line per mail, for assertion messages. */
+    protected String receivedSummary() {
+        MimeMessage[] messages = mails();
+        return messages.length + " mail(s) received" + Arrays.stream(messages)
+                .map(m -> "\n  " + describe(m)).collect(Collectors.joining());
+    }
+
     /** The recipient and the decoded HTML of a received mail. */
     protected static String[] read(MimeMessage message) throws Exception {
-        // Returns only the first recipient; the cast assumes getContent gives back a single String
-        // body.
-        return new String[] {message.getAllRecipients()[0].toString(), (String) message.getContent()};
+        // Returns only the first recipient; a mail without recipients or with anything but a single
+        // String body fails with a description of the mail.
+        Address[] recipients = message.getAllRecipients();
+        if (recipients == null || recipients.length == 0) {
+            throw new AssertionError("Mail without recipients: " + describe(message));
+        }
+        Object content = message.getContent();
+        if (!(content instanceof String)) {
+            throw new AssertionError("Mail body is " + (content == null ? "null" : content.getClass().getName())
+                    + " rather than a single String: " + describe(message));
+        }
+        return new String[] {recipients[0].toString(), (String) content};
+    }
+
+    /** One line naming a mail's recipients, subject and content type, for failure messages. */
+    protected static String describe(MimeMessage message) {
+        try {
+            return "to " + Arrays.toString(message.getAllRecipients()) + ", subject '" + message.getSubject()
+                    + "', content type " + message.getContentType();
+        } catch (MessagingException e) {
+            return "unreadable mail (" + e.getMessage() + ")";
+        }
     }
 }
